Cached skill boosters can only be deleted by emptying the whole table, so dropping one user's outdated data also wipes every other user's, language's and carousel's. Allow deleting a single carousel, or everything for one user and language pair, leaving the rest cached.

The only delete here is clear(), which runs DELETE FROM skill_booster_data with no condition. The table holds rows for several users, languages and carousels, and the header describes lookups by carousel for a user and both languages. Reads can therefore be narrow while deletes cannot. insertAll does not close the gap, because OnConflictStrategy.REPLACE only touches rows whose key matches an incoming one. If a carousel shrinks from five entries to three, the leftover rows probably stay until someone empties the table.

I am adding two queries next to clear(): clearCarousel, restricted by room_id, lingua, interfaceLanguage and carouselKey, and clearCarousels, restricted by the first three columns only. clear() keeps its signature and its meaning, since existing callers may rely on the full wipe, for example on logout. Changing it to take arguments would break them. Loading the rows and deleting them one at a time would be slower and would need more code than a WHERE clause. Both new queries return Int, which Room fills with the number of deleted rows, so a caller can tell a mistyped key from a real deletion.

Suppose user 1 has carousels "a" and "b" with two rows each in the same languages, and user 2 has one row. Today the only way to drop "a" is clear(), which removes all five rows. With the new queries, clearCarousel for user 1 and "a" returns 2 and leaves three rows, while clearCarousels for user 1 returns 4 and leaves user 2's row. A key with no rows gives 0. Deleted rows take their favorite flag with them, so a caller that refreshes a carousel has to carry it over, and should run the delete and insertAll in one transaction.

SkillBoosterInfoDao_Impl implements this interface and is Room's generated class, so it has to be regenerated by the annotation processor to pick up the new methods. The schema does not change, so no migration is needed. The header sentence about clear has to mention the narrower deletes. A test should insert rows that differ in exactly one of the four columns, then check both the returned counts and the surviving rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes skill_booster_data. Lookups work by nid (with or without an interface
  * language), by carousel for a user and both languages, or across the whole table. Inserts replace
- * rows with the same key, favorites are toggled by nid, and clear empties the table.
+ * rows with the same key, and favorites are toggled by nid. Deletes cover the whole table, all
+ * carousels for a user and both languages, or a single carousel.
  */
 package com.galvitro.eaandroid.data.database.dao
 
@@ -55,6 +56,20 @@
     @Query("DELETE FROM skill_booster_data")
     fun clear()
 
+    /**
+     * Deletes one carousel's rows and leaves other carousels, users and languages alone. Returns
+     * the number of rows deleted, 0 if the key has no rows.
+     */
+    @Query("DELETE FROM skill_booster_data WHERE room_id=:user AND lingua = :lingua AND interfaceLanguage = :interfaceLanguage AND carouselKey = :carouselKey")
+    fun clearCarousel(user: Long, lingua: String, interfaceLanguage: String, carouselKey: String): Int
+
+    /**
+     * Deletes the rows of every carousel for this user and both languages, whatever their
+     * carouselKey. Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM skill_booster_data WHERE room_id=:user AND lingua = :lingua AND interfaceLanguage = :interfaceLanguage")
+    fun clearCarousels(user: Long, lingua: String, interfaceLanguage: String): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(skillBoosterInfo: List<SkillBoosterInfo>)
 
